The main screen keeps the local camera attached for as long as the activity lives, even while it sits in the background in MAIN status. ON_STOP only logs. Yet ON_START already reattaches the local render when needFreeForStop is set, as if the camera had been given up on stop. Nothing ever gives it up.

Callers should be able to ask for the camera to be released while the main screen is stopped and restored when it comes back. Destroy should not free it a second time. Callers that don't ask must see exactly today's behaviour.

Today the observer wires the main screen's video to the activity lifecycle through shared flags in AVChatDataHolder. It attaches the local render in several places:
- on create, through setupLocalVideoRender;
- on start, when isToRemark is not being consumed and needFreeForStop is set with the status MAIN;
- on resume, always when the status is MAIN, after forcing needFreeForStop to true.

It frees video in two places: on pause when needFreeForCamera is set, and unconditionally on destroy. The onStop handler only writes a log line.

That leaves an odd gap. The start branch is guarded by a flag called needFreeForStop and reattaches the large render. That reads as the second half of a "free on stop, restore on start" pair, but the first half does not exist.

So whenever the main screen is stopped in MAIN status, the local camera stays attached to renderLarge. That covers the user switching apps, another activity covering the screen, or the screen turning off. The camera is held while nobody can see it. A screen that shows a camera preview usually wants to let go of it in the background, so other apps can use it and power is not spent on an invisible preview.

I don't want to change this for everyone. The activity registers the observer with the two-argument constructor. Other parts of the video flow probably rely on the camera still being attached when the activity comes back, for example through the isToRemark path that skips one start. So I'm making it an option. I'll add a three-argument constructor that takes a boolean releaseCameraOnStop. The existing two-argument constructor delegates to it with false. MainActivity keeps compiling and gets exactly what it gets now. A caller who wants the release passes true.

For the stop side, the release fires only when three things hold:
- the option is on;
- needFreeForStop is set;
- the current status is MAIN.

Restricting it to MAIN matters. In RANDOM_VIDEO the pause handler already pauses the video and destroy hangs the call up. Freeing the camera under a live random call from onStop would cut into that flow. Requiring needFreeForStop keeps the release symmetric with the start branch, which reattaches under the same condition. When the release happens, onStop calls VideoHubChange.freeForVideo and records it in a private releasedOnStop field.

For the restore side, I considered reattaching inside onStart myself whenever releasedOnStop is true. The cleaner way is to let setupLocalVideoRender clear releasedOnStop after it attaches the render. Then every path that already reattaches also ends the released state: the start branch, the MAIN branch of resume, and create. No separate bookkeeping is needed at the call sites.

I'm also widening the start condition to needFreeForStop or releasedOnStop, still only in MAIN. The release itself requires needFreeForStop, so normally the old condition already covers it. But needFreeForStop is a shared static flag that something else may clear while the activity is in the background. I don't want the camera left detached until resume just because that flag changed. The comment above that condition has to say so.

The isToRemark case still skips the start branch entirely, as today. If the camera was released on stop and isToRemark is set, the start leaves it detached. The following resume in MAIN then attaches it and clears releasedOnStop. The only window without a camera is between start and resume, which is invisible to the user.

Destroy needs care. It currently calls freeForVideo in every state. If the activity is stopped with the option on and then destroyed without being restarted, the camera would be freed twice: once in onStop and again in onDestroy. freeForVideo is probably tolerant of that, since pause followed by destroy can already free twice. Still, the point of tracking the release is to avoid relying on it.

So destroy skips its own free only when releasedOnStop is still true and the status is still MAIN. If the status moved to RANDOM_VIDEO in the meantime, video may well have been set up again by the random flow. In that case destroy frees as it does today. The hang-up, the EventBus unregister and the isChattingOnLine reset stay exactly where they are. The comment above that block currently says video is freed in every state, so it has to be corrected, and so does the header comment describing destroy.

Example one: option on, status MAIN, needFreeForStop true after an earlier resume, isToRemark false. The user backgrounds the app.
- Today, onPause cancels pairing, onStop logs, and the camera stays attached. On return, onStart calls setupLocalVideoRender again and onResume calls it a third time.
- With the new lines, onStop calls freeForVideo and releasedOnStop becomes true. On return, onStart reattaches and clears it, and onResume attaches as before.

With the option off, onStop only logs, releasedOnStop never becomes true, and the start condition reduces to the old one.

Example two: option on, status MAIN, the activity is stopped and then destroyed without restarting.
- Today, destroy frees video once.
- With the new lines, onStop frees it and destroy sees releasedOnStop true with status MAIN and skips the second free. It still unregisters from EventBus and clears isChattingOnLine when needFreeForStop is set.

If the status had become RANDOM_VIDEO before destroy, destroy hangs up and frees as before.

A test should pin down five things:
- With the two-argument constructor, a create, start, resume, pause, stop, destroy sequence calls freeForVideo exactly as often as today.
- With the option on in MAIN with needFreeForStop set, stop frees once and the next start reattaches.
- With isToRemark set, the reattachment happens on resume instead.
- Stop followed directly by destroy frees only once.
- With the status RANDOM_VIDEO at stop, nothing is released there.

@@ -5,7 +5,9 @@
  * to random video only, binds the random observer to the large render view and attaches the local
  * camera. In MAIN, start and resume reattach the local render. In RANDOM_VIDEO, resume and pause
  * resume and pause the video instead. Destroy hangs up only a random call, then frees video and
- * unregisters.
+ * unregisters. Built with releaseCameraOnStop, it also frees the local video on stop while the
+ * status is MAIN and needFreeForStop is set, attaches it again on the next start or resume, and
+ * then does not free it a second time on destroy.
  */
 package com.evdetec.vidio.temp.controller.lifecycle;
 
@@ -34,9 +36,21 @@
 
     private final ActivityMainBinding binding;
 
+    // When true, the local camera is given up while the main screen is stopped in MAIN status.
+    private final boolean releaseCameraOnStop;
+
+    // Set when onStop freed the local video; cleared as soon as the local render is attached again.
+    private boolean releasedOnStop;
+
     public MainActivityLifecycleObserver(Context context, ActivityMainBinding binding) {
+        this(context, binding, false);
+    }
+
+    public MainActivityLifecycleObserver(Context context, ActivityMainBinding binding,
+                                         boolean releaseCameraOnStop) {
         this.context = context;
         this.binding = binding;
+        this.releaseCameraOnStop = releaseCameraOnStop;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -73,6 +87,8 @@
 
     private void setupLocalVideoRender() {
         VideoHubChange.setupLocalVideoRender(this.binding.renderLarge);
+        // Any attachment ends a release made on stop.
+        this.releasedOnStop = false;
     }
 
     private void initStatus() {
@@ -85,9 +101,9 @@
         if (AVChatDataHolder.isToRemark) {
             AVChatDataHolder.isToRemark = false;
         } else {
-            // Otherwise the local render is reattached only when needFreeForStop is set and the
-            // status is MAIN.
-            if (AVChatDataHolder.needFreeForStop
+            // Otherwise the local render is reattached only when the status is MAIN and either
+            // needFreeForStop is set or the local video was released on stop.
+            if ((AVChatDataHolder.needFreeForStop || this.releasedOnStop)
                     && AVChatDataHolder.currentStatus.equals(AVChatDataHolder.CurrentStatus.MAIN)) {
                 this.setupLocalVideoRender();
             }
@@ -129,17 +145,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
         Log.w(TAG, "***** on_stop");
+        // Optionally give the camera up while the main screen is in the background. Only MAIN is
+        // handled here: a random video call keeps its own pause and hang-up handling.
+        if (this.releaseCameraOnStop
+                && AVChatDataHolder.needFreeForStop
+                && AVChatDataHolder.currentStatus.equals(AVChatDataHolder.CurrentStatus.MAIN)) {
+            Log.w(TAG, "***** releasing local video on stop");
+            VideoHubChange.freeForVideo();
+            this.releasedOnStop = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         Log.w(TAG, "***** on_destroy");
-        // Only a random video call is hung up, but video is freed and EventBus unregistered in
-        // every state.
+        // Only a random video call is hung up and EventBus is unregistered in every state. Video is
+        // freed too, unless onStop already released it and the status is still MAIN.
         if (AVChatDataHolder.currentStatus.equals(AVChatDataHolder.CurrentStatus.RANDOM_VIDEO)) {
             ActionHub.requestHangUp();
         }
-        VideoHubChange.freeForVideo();
+        if (!(this.releasedOnStop
+                && AVChatDataHolder.currentStatus.equals(AVChatDataHolder.CurrentStatus.MAIN))) {
+            VideoHubChange.freeForVideo();
+        }
         EventBus.getDefault().unregister(context);
         // isChattingOnLine is cleared only when needFreeForStop is set.
         if (AVChatDataHolder.needFreeForStop) {
